The dialog that asks whether to stop the running restore can stay open after that restore has ended. The user is then asked to stop something that no longer runs, and the leftover flag can carry over into the next restore. A state update that leaves no restore running should also leave this dialog closed, even if the same update asks to open it. While a restore runs, opening and closing the dialog should work as before.

copyWith works out each field on its own: if the field's bit in mask is set, the value in state is kept, otherwise the argument is used. That suits most of the fields, but showStopDialog only has meaning relative to restoring, because it asks whether to stop the running restore. Nothing in the present expression connects the two. When an update moves restoring to BackupRepository.Progress.Idle and leaves bit 5 set, the old showStopDialog value is copied along unchanged.

Take a state whose restoring is some value other than Idle and whose showStopDialog is true, so the user has the question in front of them. The restore then ends, and copyWith is called with restoring set to Idle and mask 125, which clears only bit 1. Today the result has restoring equal to Idle and showStopDialog still true. With the new lines, nextShowStopDialog is true but nextRestoring equals Idle, so showStopDialog comes out false.

I want the rule inside copyWith, applied to the values the new state will have, not to those in the incoming state. Comparing state.restoring would miss exactly the update that ends the restore, since the old value is not Idle yet. That is why both next values are computed first and then combined. The alternative is to have each caller clear bit 5 whenever it passes Idle, but then every caller has to remember a relation that belongs to the state. Ignoring the flag when the screen is drawn is weaker still: the flag would stay true in the state, and the dialog would reappear as soon as another restore started.

The callers I know of that touch the dialog use mask 95, which clears only bit 5. One passes true and two pass false. Passing false gives false before and after. Passing true still gives true as long as state.restoring is not Idle. If it is Idle, that call gives true today and will give false, which is a deliberate difference: there is nothing to stop. Calls with masks such as 111, 119 or 123 keep bits 1 and 5 set, so they preserve an open dialog during a restore and only drop the flag if the state was already inconsistent. The other fields keep their present rules, including the non-null assertions on backingUp and restoring.

Two limits are worth stating. Only Idle counts as no restore running, so if Progress has a separate value for a finished restore, the dialog closes once Idle follows it, not before. Also, the rule lives in copyWith, so code that calls copy directly does not get it. BackupPresenter passes its state changes as reducers, and the one that records restore progress probably ends up in copyWith, but that still has to be checked. The comment on copyWith promises that a set bit keeps the value, which stops being true for this one field, so it needs the exception spelled out, and the comment on the property should mention the link to restoring.

A test should pin down the mask 125 case with Idle and an open dialog, and the same mask with a value other than Idle, where the dialog stays open. It should also cover mask 95 with true, once with restoring at Idle and once with a restore running, expecting false and true. A last check is that restoreFile and the other flags come through the mask 125 call unchanged.

@@ -18,7 +18,10 @@
     val showRestoreError: Boolean = false,
     /** A backup file the user picked and has yet to confirm restoring; null when none waits. */
     val restoreFile: Uri? = null,
-    /** The dialog that asks whether to stop the running restore. */
+    /**
+     * The dialog that asks whether to stop the running restore. It belongs to that restore, so
+     * [copyWith] closes it once [restoring] is [BackupRepository.Progress.Idle].
+     */
     val showStopDialog: Boolean = false,
     /** The latest backup, its date and where it is; null while there is none. */
     val backupDir: String? = null
@@ -30,6 +33,9 @@
          * A copy of [state] where each field whose bit in [mask] is clear (bit 0 for [backingUp]
          * up to bit 5 for [showStopDialog]) takes the argument given for it, and each field whose
          * bit is set keeps its value. [backupDir] (bit 6) is always kept.
+         *
+         * The one exception is [showStopDialog]: whatever its bit and argument say, it is false
+         * in the copy when no restore runs there, as there is nothing left to stop.
          */
         @JvmStatic
         fun copyWith(
@@ -41,13 +47,19 @@
             restoreFile: Uri?,
             showStopDialog: Boolean,
             mask: Int
-        ): BackupState = state.copy(
-            backingUp = if (mask and 1 != 0) state.backingUp else backingUp!!,
-            restoring = if (mask and 2 != 0) state.restoring else restoring!!,
-            showPermissionDialog = if (mask and 4 != 0) state.showPermissionDialog else showPermissionDialog,
-            showRestoreError = if (mask and 8 != 0) state.showRestoreError else showRestoreError,
-            restoreFile = if (mask and 16 != 0) state.restoreFile else restoreFile,
-            showStopDialog = if (mask and 32 != 0) state.showStopDialog else showStopDialog
-        )
+        ): BackupState {
+            // The stop dialog depends on the restore as it stands in the copy, not in [state]
+            val nextRestoring = if (mask and 2 != 0) state.restoring else restoring!!
+            val nextShowStopDialog = if (mask and 32 != 0) state.showStopDialog else showStopDialog
+
+            return state.copy(
+                backingUp = if (mask and 1 != 0) state.backingUp else backingUp!!,
+                restoring = nextRestoring,
+                showPermissionDialog = if (mask and 4 != 0) state.showPermissionDialog else showPermissionDialog,
+                showRestoreError = if (mask and 8 != 0) state.showRestoreError else showRestoreError,
+                restoreFile = if (mask and 16 != 0) state.restoreFile else restoreFile,
+                showStopDialog = nextShowStopDialog && nextRestoring != BackupRepository.Progress.Idle
+            )
+        }
     }
 }
